The home screen loses its place too easily. Tapping a name to mark or unmark it as a favourite redraws the list and throws it back to the first row, so working through a long list means scrolling down again after every tap. Rotating the device brings back whichever list the launch extras asked for instead of the one the user picked, and a screen opened from a notification starts the "more apps" or browser screen again. The screen should keep the list and the scroll position the user had, and run the notification action only once.

The home screen has three lists in one ListView: boys, girls and favourites. The field list holds the index of the one on screen. onCreate reads the starting index from the "babynames" int extra. A forwarded "type" can override it, where "1" to "3" map to lists 0 to 2. It can also open another screen: "4" starts moreApps and "5" starts BrowserActivity, each with the "link" extra. After that onCreate calls loadLists and showList. A tap on a row flips that name's flag in the database, reloads all three lists and calls showList(list) again.

I see two weaknesses, and both come from showList building a fresh ArrayAdapter on every call. The first is the tap. showList passes a new adapter to setAdapter, and a ListView that gets a new adapter starts again from its first row. Say the user is in the boys list with row 40 at the top, scrolled 12 pixels past its edge, and taps row 45. Today the flag is written and the lists are reloaded, but the screen jumps back to row 0. Marking several names in a long list means scrolling down again after every tap. That makes the main thing this screen does tiresome.

The second is recreation. onCreate ignores savedInstanceState, and the activity does not override onSaveInstanceState. A rotation recreates the activity with the same intent, so shown comes from the extras again. Take a launch with "type" "4" and no "babynames" extra, where the user then taps the girls button. Today a rotation starts moreApps a second time with the same link and shows list 0, the boys. The user sees a screen they already left and loses their list. A "type" of "1" to "3" has the same effect on the list, because the forwarded index wins again on every recreation.

For recreation the fix is to store list in the saved state and read it back. When savedInstanceState is not null, the saved index replaces whatever the extras say, and the whole switch over type is skipped. That action ran on the first creation and must not run again. So I wrap the existing switch in the else branch, unchanged apart from indentation. On the first creation everything behaves as today: "babynames", the type mapping, the "4" and "5" launches and the default case. Only a recreation takes the new path. With the example above, the rotated screen shows list 1, the girls, and moreApps is not started again.

I also looked at storing the scroll offset myself in onSaveInstanceState. The ListView has an id and probably saves its own position and check states with the view hierarchy. It restores them after onCreate, by which time the adapter is set again. The only reason that restore went wrong was that onCreate could put a different list behind it. Once the same list comes back, the built-in restore should place the rows correctly. Saving the scroll a second time would duplicate work the framework already does, so I keep only the list index under a private key constant. That key lives only in the instance-state Bundle, so no stored format or preference is touched.

The check states the ListView restores should match what showList sets. They were set from the database at the last draw, and recreation reloads the same database. The loop that calls setItemChecked stays as it is.

For the tap, onItemClick reads the first visible position and that row's top offset before anything is redrawn. After loadLists and showList it scrolls back with setSelectionFromTop. The offset has to be measured the way setSelectionFromTop expects it. That method measures from the top of the content area, inside the padding. getChildAt(0).getTop() is measured from the view's own edge, so I subtract getPaddingTop(). When no child is laid out, getChildAt(0) returns null and the offset is 0. I put this in a small helper, firstRowTop, so onItemClick stays readable.

The restore also needs its own helper because the list can shrink. In the favourites list, unmarking a name removes its row. If the user unmarks the only visible favourite near the end, the saved first row can be equal to the new count. restoreScroll clamps the row to count minus one. When the list becomes empty it does nothing, since there is no row to select. It reads the count from listNames.getCount(), which after setAdapter reflects the new adapter. In the boys and girls lists the count does not change with a toggle, so the clamp never applies there. In the earlier example the new code writes the flag, reloads, redraws, and puts row 40 back at 12 pixels above the top. The tapped row 45 stays under the user's finger.

In the favourites case, removing a row below the first visible one makes the rows after it move up by one. That is what the user expects to see. Removing the first visible row itself makes the next row take its place at the same offset, which also reads naturally.

I considered reusing one adapter and calling notifyDataSetChanged instead of building a new one. That would keep the scroll without any restore. But showList deliberately builds an adapter over whichever list object loadLists just placed in BabyNameSetting, and loadLists replaces those objects on every call. A kept adapter would point at a stale list, or would need its contents copied in, and onClick would need the same care when switching lists. Capturing and restoring the position around the existing redraw leaves showList's contract alone: row positions still equal list indices in the check-state loop. onClick keeps resetting to the top when the user switches lists, which is the sensible behaviour for a different list.

Some comments go with this. The file header says a tap shows the current list again. It now also has to say the scroll position is kept, that the index survives recreation, and that a forwarded "type" is not replayed. The javadoc on list gets a sentence about being saved. The comment inside showList now notes that a new adapter scrolls back to the first row and that callers who redraw the same list restore the scroll themselves. The comment on the "4" case about the home list being built behind the started screen stays true.

Callers keep what they get today. The notification service still puts "babynames" 2, moreApps still starts the activity with no extras, ExitPopup still finishes fa, and the test still finds the new activity in fa. All of these depend only on a first creation, which takes the unchanged path. fa is still assigned on every onCreate, including a recreation, so it still holds the most recent screen.

A test should recreate the activity after it was launched with "type" "4" and check that moreApps is started only once. It should also launch with "babynames" 2, switch to the boys list, recreate, and check that list is 0 and the adapter holds the boys. For the tap, it should scroll the boys list so a row deep down is first, tap a row and check getFirstVisiblePosition afterwards. Another case should unmark the last favourite while it is the only visible row, to pin the clamp, and unmark the only favourite, to pin the empty-list case.

@@ -3,8 +3,9 @@
  * when its row is tapped. onCreate wires the list and the three buttons, then picks the starting
  * list from the "babynames" extra or a forwarded "type". loadLists fills the three lists shared
  * through BabyNameSetting, and showList binds one of them to the ListView. A tap writes the
- * flipped flag, reloads all three lists and shows the current one again. Its index is kept in
- * list.
+ * flipped flag, reloads all three lists and shows the current one again at the same scroll
+ * position. Its index is kept in list and survives a recreation such as a rotation, which does not
+ * replay a forwarded "type".
  */
 package com.sellerex.BabyName;
 
@@ -41,8 +42,12 @@
     babyNameSqlLiteDbHelper helper;
     ListView listNames;
     /**
+     * Saved-state key of {@link #list}, so a recreated screen shows the list the user had open.
+     */
+    private static final String STATE_LIST = "list";
+    /**
      * Index of the list on screen: 0 boys, 1 girls, any other value favourites. onItemClick reuses
-     * it to redraw the same list after a toggle.
+     * it to redraw the same list after a toggle. onSaveInstanceState keeps it under STATE_LIST.
      */
     int list;
 
@@ -63,24 +68,32 @@
         // null String in a switch would throw NullPointerException.
         String type = String.valueOf(getIntent().getStringExtra("type"));
         String link = getIntent().getStringExtra("link");
-        switch (type) {
-            case "1":
-            case "2":
-            case "3":
-                // Types "1" to "3" map to lists 0 to 2 and override the "babynames" extra; for
-                // example "3" gives 2, the favourites.
-                shown = Integer.parseInt(type) - 1;
-                break;
-            case "4":
-                // moreApps reads its link under the empty-string key. The home list is still built
-                // below, behind the started screen.
-                startActivity(new Intent(this, moreApps.class).putExtra("", link));
-                break;
-            case "5":
-                startActivity(new Intent(this, BrowserActivity.class).putExtra("", link));
-                break;
-            default:
-                break;
+        if (savedInstanceState != null) {
+            // A recreation, such as a rotation, gets the same intent again. The list the user had
+            // on screen wins over the extras, and the "type" action already ran on the first
+            // creation, so it is not repeated. The ListView keeps its own scroll position, which
+            // now lands on the same list.
+            shown = savedInstanceState.getInt(STATE_LIST, shown);
+        } else {
+            switch (type) {
+                case "1":
+                case "2":
+                case "3":
+                    // Types "1" to "3" map to lists 0 to 2 and override the "babynames" extra; for
+                    // example "3" gives 2, the favourites.
+                    shown = Integer.parseInt(type) - 1;
+                    break;
+                case "4":
+                    // moreApps reads its link under the empty-string key. The home list is still
+                    // built below, behind the started screen.
+                    startActivity(new Intent(this, moreApps.class).putExtra("", link));
+                    break;
+                case "5":
+                    startActivity(new Intent(this, BrowserActivity.class).putExtra("", link));
+                    break;
+                default:
+                    break;
+            }
         }
         // The lists must be loaded before showList picks one of them.
         loadLists();
@@ -103,11 +116,34 @@
         List<SortModel> names = shown == 0 ? BabyNameSetting.BoySourceDateList
                 : shown == 1 ? BabyNameSetting.GirlSourceDateList : BabyNameSetting.FavouriteSourceDateList;
         // Each call makes a new adapter over the chosen list, so row positions equal list indices
-        // in the loop below. Rows show toString, the name, with a check box.
+        // in the loop below. Rows show toString, the name, with a check box. A new adapter also
+        // scrolls back to the first row; callers that redraw the same list restore the scroll.
         listNames.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < names.size(); i++) {
             listNames.setItemChecked(i, names.get(i).isFavourite());
         }
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the list's content area, 0 when no
+     * row is laid out. Together with getFirstVisiblePosition it is what setSelectionFromTop takes.
+     */
+    private int firstRowTop() {
+        View first = listNames.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listNames.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so that row firstRow starts top pixels below the content area's top. When the list
+     * shrank, for example after unmarking the last favourite, the row is clamped to the last one;
+     * an empty list is left alone.
+     */
+    private void restoreScroll(int firstRow, int top) {
+        int count = listNames.getCount();
+        if (count == 0) {
+            return;
+        }
+        listNames.setSelectionFromTop(Math.min(firstRow, count - 1), top);
     }
 
     @Override
@@ -130,12 +166,18 @@
         // The row's SortModel carries the database id and the flag as of the last load. For
         // example, unmarked Adam gets favourite 1 written.
         SortModel name = (SortModel) parent.getItemAtPosition(position);
+        // Read the scroll before showList replaces the adapter, which puts the list back at its
+        // first row.
+        int firstRow = listNames.getFirstVisiblePosition();
+        int top = firstRowTop();
         helper.setFavourite(name.getId(), !name.isFavourite());
         // SortModel is immutable, so without the reload the next tap would write the same value
         // again.
         loadLists();
         // In the favourites list, unmarking a name removes its row.
         showList(list);
+        // The tapped area stays where it was, so a long list does not jump back to its top.
+        restoreScroll(firstRow, top);
     }
 
     @Override
@@ -147,6 +189,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list index is kept here; the ListView saves its own scroll position and check
+        // states with the view hierarchy.
+        outState.putInt(STATE_LIST, list);
+    }
+
+    @Override
     public void onBackPressed() {
         // Super is not called, so Back opens ExitPopup and leaves this screen running.
         startActivity(new Intent(this, ExitPopup.class));
